The goods-share short-link request treats almost any reply as success. As long as the reply contains a data object, the caller is told the request worked. That holds even when promoteUrl is missing, explicitly null, blank, or not a web address. In those cases the share UI gets an empty string or the text "null" and goes on to share a broken link.

The request should report success only when the reply carries a real http or https link, with surrounding whitespace stripped. Every other reply should be reported as a failure, so callers can fall back or show an error.

Today onNetResponse checks only two things: that the response is non-null and that it has a data object. It then wraps `object.optString("promoteUrl")` in a successful BasicNetResult. The existing comment admits part of the weakness: a missing promoteUrl yields an empty string rather than a failure. The problem is wider than that comment says. With the platform's org.json, optString turns an explicit JSON null into the literal text "null". A reply whose data object holds `"promoteUrl": null` is therefore reported as success, with "null" as the link. Whitespace around the value is passed through unchanged, and any value at all is accepted, whether or not it could be opened as a link.

A share short-link task has one job: produce a link someone else can open. A result that is "successful" but holds nothing usable is worse than a failure. The caller has no reason to check it, so the bad value goes straight into the share sheet. The fix belongs here rather than in every caller. This task is the one place that knows what shape a valid reply has.

I am deliberately not adding a check on a result code. Nothing in the request or response handling names such a field, and guessing a key and its success value could turn working replies into failures. The task therefore decides success by whether the payload itself is usable. I keep the "no result code is checked" statement in the comment, because it stays true, and rewrite the rest to describe the new rule.

I move the extraction into a private static helper, extractPromoteUrl. It returns the cleaned link, or null when nothing usable is present. onNetResponse then reduces to a single branch: a non-null link gives `new BasicNetResult(true, promoteUrl)`, and anything else gives `new BasicNetResult(false)`. Both constructor shapes are already used in this class, so I rely on nothing new from the net model. A helper also keeps the validation rules readable in one place instead of nesting further inside onNetResponse. onNetErrorResponse stays as it is.

The helper works in this order:
- If the response is null, it returns null.
- It reads the data object with optJSONObject. If data is missing or is not an object, it returns null, just as the old branch fell through to failure.
- It calls `data.isNull(KEY_PROMOTE_URL)`. In org.json this is true both when the key is absent and when it maps to JSON null, so one call covers both cases and the "null" text can never leak out.
- It trims the value from optString.
- It accepts the value only if its lower-cased form starts with "http://" or "https://".

Lower-casing uses Locale.US so that locales with unusual case rules, such as Turkish dotless i, cannot break the prefix test. That needs a new import of java.util.Locale. A blank value needs no separate check: after trimming it is empty and fails the prefix test.

For the key names I add private constants for "data" and "promoteUrl", plus the two scheme prefixes. The strings sent to the server and read from it are unchanged: the request body, URL and method are untouched. The constants only stop the promoteUrl key from being spelled out twice now that two calls in extractPromoteUrl refer to it.

Some examples, old behaviour against new:
- A data object of `{}`: today this is success with an empty string; now it is a failure.
- `{"promoteUrl": null}`: today it is success with the four-character string "null"; now it is a failure.
- An https link with a leading and trailing space: today the spaces are kept; now success is returned with the trimmed link.
- A value with no http or https scheme, such as a bare path: today it is success; now it is a failure.
- A well-formed https link with no extra whitespace: the same success and the same value as before.
- A reply without a data object: a failure, as before.

Callers will notice two things. Some replies that used to succeed now fail, which is the point of the change. Successful values may differ from the raw server text only by whitespace that was trimmed. Callers probably already handle a failed BasicNetResult, because the old code could return one when data was missing, so no new kind of outcome is introduced. Anyone who relied on receiving an empty string to detect "no link" will now get a failure instead. That is the clearer signal and still needs to be checked against the share code that consumes this task.

The header comment at the top of the file says onNetResponse simply extracts promoteUrl. I extend it to say the link is accepted only when it is a non-blank http or https address. The inline comment in onNetResponse is rewritten to list the cases that now count as failures. The unused promoter field and the request-time lookup of the customer number are unrelated to reply handling, so I leave them alone.

A test should feed onNetResponse JSONObjects covering:
- no data key;
- a data value that is not an object;
- data without promoteUrl;
- promoteUrl set to JSONObject.NULL;
- a whitespace-only promoteUrl;
- a non-web value;
- an uppercase "HTTPS://" link;
- a padded https link.

It should assert the success flag in each case and, for the last two, that the returned data is the trimmed string. It should also confirm that a null response still gives a failure.

@@ -2,8 +2,8 @@
  * Builds a form POST that asks the conversion service for a shareable promotion link to one goods
  * item. The constructor captures store, goods, product type, channel and target page.
  * getRequestBody adds them to a set of fixed values plus the current user's customer number, and
- * onNetResponse extracts promoteUrl from the reply's data object. There is no timeout override, so
- * the base task's timeout applies.
+ * onNetResponse extracts promoteUrl from the reply's data object, accepting it only when it is a
+ * non-blank http or https link. There is no timeout override, so the base task's timeout applies.
  */
 package com.mivaro.mobile.share.task;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
     private String productType;
     private String channal;
     private String toPage;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PROMOTE_URL = "promoteUrl";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public SugsTask(String storeId, String goodsId, String productType, String channal, String toPage) {
         this.storeId = storeId;
@@ -71,13 +77,12 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // No result code is checked: any reply that contains a data object counts as success, and
-        // a missing promoteUrl yields an empty string rather than a failure.
-        if (response != null) {
-            JSONObject object = response.optJSONObject("data");
-            if (object != null) {
-                return new BasicNetResult(true, object.optString("promoteUrl"));
-            }
+        // No result code is checked: the reply counts as success only when its data object carries
+        // a usable share link. A missing, JSON null, blank or non-web promoteUrl is reported as a
+        // failure so callers never try to share an empty or broken link.
+        String promoteUrl = extractPromoteUrl(response);
+        if (promoteUrl != null) {
+            return new BasicNetResult(true, promoteUrl);
         }
         return new BasicNetResult(false);
     }
@@ -87,6 +92,30 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Returns the trimmed share link from the reply's data object, or null when the reply has no
+     * data object or the link is absent, JSON null, blank or not an http/https address.
+     */
+    private static String extractPromoteUrl(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject(KEY_DATA);
+        if (data == null || data.isNull(KEY_PROMOTE_URL)) {
+            return null;
+        }
+        String url = data.optString(KEY_PROMOTE_URL).trim();
+        if (!isWebUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
     @Override
     public int getMethod() {
         // POST
